Removing reminders, or any other state change, can silently lose a reminder that is already due but whose alarm has not fired yet. Inexact alarms can fire some time after fireAt. The state change cancels the pending alarm and bumps the revision, and the new alarms skip anything whose time has passed. So the reminder is never shown, and it only turns up later as a missed count.

Such a reminder should still be delivered, late, as soon as possible. The scheduledCount returned by a change should report the alarms that were actually set, including these late ones.

A change goes through applyStateChange. It writes nextState, cancels every alarm of the old state, and calls scheduleAlarms for the new state. The applyStateChange comment says it plainly: every old alarm is cancelled, since cancel matches by action and data URI. scheduleAlarms then sets an alarm only for an item that is undelivered and whose fireAt lies strictly in the future. The test is fireAtMillis <= System.currentTimeMillis(), and such an item is skipped with continue.

Between those two steps there is a gap. An item whose fireAt has just passed but whose alarm has not yet been delivered falls into it. scheduleAlarms itself says setAndAllowWhileIdle "may fire after fireAt", and that deliverReminder accepts late alarms. A late alarm is an expected, normal state for an item that is pending. The moment any state change runs in that window, the pending alarm is cancelled and the item gets no new one. Even without the cancel, removeReminders bumps the revision, so the old alarm's revision extra would no longer match the stored state. The reminder then stays undelivered and unarmed until markMissedReminders later counts it as missed. The user never sees a notification that was due seconds ago.

Here is a concrete case. The stored revision is 4, with items A (fireAt 10:00:00Z, undelivered) and B (fireAt 12:00:00Z). An inexact alarm for A is still pending at 10:00:30. The caller removes B with expectedRevision 4. Today the new revision is 5 and A's alarm is cancelled. scheduleAlarms skips A because its fireAt is not after the clock. The counting loop in applyStateChange also skips A, so the result is revision 5 with scheduledCount 0, and A is never shown. After the fix, A is armed with a trigger of 10:00:30 under revision 5. scheduledCount is 1. When the broadcast arrives, deliverReminder sees a matching revision and a fireAt that is not ahead of the clock, so it posts the notification.

The fix belongs in scheduleAlarms. It should not skip an undelivered item whose time has passed. It should arm that item to fire at once, with a trigger time of the larger of fireAt and the current time. I read the clock once before the loop, so every due item in one pass gets the same trigger. This choice is safe with respect to the early-alarm rule: the trigger is never earlier than fireAt, so deliverReminder never drops it as early. Setting an alarm at a past time would usually also fire at once. Clamping makes the intent explicit and keeps the value honest.

The other option the code suggests is to count such items as missed during the state change, much as markMissedReminders does. That turns a reminder that was about to be shown into a number. It also contradicts the documented tolerance for late alarms. Delivering late matches how a late alarm would have behaved had no change happened in between. So I re-arm rather than count.

The second part of the problem is scheduledCount. Today applyStateChange computes it in a separate loop, after scheduleAlarms has run. That loop makes its own getNotificationPermission call and reads Instant.now() once per undelivered item, while scheduleAlarms uses System.currentTimeMillis(). The comment claims the loop mirrors scheduleAlarms. It can still disagree with it: an item can fall due between the two passes, or the permission can change between the two checks. With due items now armed, that mirrored loop would also be plainly wrong.

So scheduleAlarms now returns an int with the number of alarms it set. It returns 0 on the early return without permission. applyStateChange reports that number directly. This removes the duplicated logic and guarantees that the count describes the alarms that exist.

Changing the return type from void to int is source compatible. markMissedReminders calls scheduleAlarms as a plain statement and simply ignores the value. Every other caller in the program goes through the public entry points, such as markMissedReminders from the boot receiver, the background task and the plugin. None of them calls scheduleAlarms directly, so nothing else has to adapt.

markMissedReminders needs no logic change, but its comment should say what now happens. It first marks every item due at its own check as delivered and adds it to missedCount, so nothing due at that check reaches scheduleAlarms. The only new effect there comes from an item that falls due in the few milliseconds between the marking loop and the clock read in scheduleAlarms. Today that item is skipped, although its existing alarm from the same revision stays in place. Now it is re-armed at once with that same revision, which is harmless: deliverReminder delivers it once and then finds it delivered.

Where does the fix matter most? removeReminders copies the stored items as they are, so a due but undelivered item survives into nextState with a bumped revision. That is the main case, and I note it in the comment beside the copy there. Items arriving through replaceReminders are probably always in the future because they are sanitized first. Even so, an item that falls due between sanitizing and scheduling was dropped before and is now armed at once.

Some behaviour stays unchanged. Delivered items are still skipped. Without permission nothing is set and the count is 0, exactly as before. The choice between setExactAndAllowWhileIdle and setAndAllowWhileIdle keeps the same test, so anything that reports timing from that test stays consistent. createReminderIntent is called with the same arguments, so the re-armed alarm reuses the same PendingIntent identity, and the next state change can still cancel it.

One behaviour callers will notice is that scheduledCount can now be larger than before. It counts due undelivered items that were re-armed, where the old loop counted only items strictly in the future. That difference is the point of the task, and the applyStateChange comment should say so.

Tests should pin down several cases. A removeReminders call that keeps a due, undelivered item sets an alarm for it at about the current time under the new revision, and that alarm's delivery posts the notification. scheduledCount includes that item. With permission denied, the count is 0 and no alarm is set. A delivered item is never re-armed. A future item still gets its own fireAt as the trigger, not the current time.

Finally, the comments need updating. The header comment should say that applyStateChange re-arms due, undelivered reminders. The scheduleAlarms comment no longer skips "past items" and should describe the return value. The comment on the count in applyStateChange is replaced, since the mirrored loop is gone.

@@ -3,7 +3,8 @@
  * alarm per pending reminder, and posts a notification when an alarm's reminder falls due. A
  * change reads the state, checks the caller's expected revision in validateCasRequest, and then
  * calls applyStateChange. That method writes the new state, cancels the old revision's alarms and
- * stale notifications, and schedules alarms for the new state. getStatus, replaceReminders,
+ * stale notifications, and schedules alarms for the new state, re-arming to fire at once any
+ * reminder that is already due but not yet delivered. getStatus, replaceReminders,
  * removeReminders, markMissedReminders and deliverReminder each hold the static lock for their
  * whole read-modify-write. Each alarm carries its workspace, id and revision, so deliverReminder
  * can drop alarms that no longer match the stored state.
@@ -184,7 +185,9 @@
           if (!seen.add(id)) NativeSecurityKt.throwInvalidInput();
         }
         // The toString round trip gives an independent copy, so state still describes the old
-        // items and revision that applyStateChange must cancel.
+        // items and revision that applyStateChange must cancel. A kept item that is already due
+        // but undelivered loses its pending alarm with this revision bump, so scheduleAlarms
+        // re-arms it to fire at once instead of leaving it to be counted as missed.
         final JSONObject nextState =
           new JSONObject(state.toString()).put("revision", state.getLong("revision") + 1);
         final JSONArray items = new JSONArray();
@@ -222,7 +225,9 @@
       }
       state.put("missedCount", missed);
       writeState(state);
-      // Skips scheduling when no workspace is active, as in a fresh empty state.
+      // Skips scheduling when no workspace is active, as in a fresh empty state. Every item due at
+      // the check above is now delivered, so this re-arms future items; one that falls due in
+      // between is armed to fire at once. The returned count is not needed here.
       if (!state.isNull("activeWorkspaceId")) scheduleAlarms(state);
     }
   }
@@ -313,6 +318,8 @@
    * comparing their full JSON text, so an item with the same id but a changed title, fireAt or
    * delivered flag counts as changed and loses its shown notification. When the workspace changes,
    * no item is kept. Every old alarm is cancelled, since cancel matches by action and data URI.
+   * scheduledCount is the number of alarms scheduleAlarms set for nextState, including any due
+   * but undelivered item it re-arms to fire at once.
    */
   public final JSONObject applyStateChange(final JSONObject state, final JSONObject nextState)
     throws IOException, JSONException, NoSuchAlgorithmException {
@@ -338,40 +345,38 @@
         );
       }
     }
-    scheduleAlarms(nextState);
-    // Counts future undelivered items only when permission is granted, mirroring the early return
-    // in scheduleAlarms; without permission the count is 0.
-    int scheduled = 0;
-    if (getNotificationPermission().equals("granted")) {
-      for (int index = 0; index < nextState.getJSONArray("items").length(); index += 1) {
-        final JSONObject item = nextState.getJSONArray("items").getJSONObject(index);
-        if (
-          !item.optBoolean("delivered", false)
-          && Instant.parse(item.getString("fireAt")).isAfter(Instant.now())
-        ) scheduled += 1;
-      }
-    }
+    // The count is what scheduleAlarms actually set, under the same permission check and clock
+    // read, so it cannot drift from the alarms; without permission it is 0.
+    final int scheduled = scheduleAlarms(nextState);
     return new JSONObject()
       .put("revision", nextState.getLong("revision"))
       .put("scheduledCount", scheduled);
   }
 
   /**
-   * Sets nothing without permission and skips delivered or past items. Uses exact alarms below API
-   * 31 or when the system allows them. Otherwise it uses setAndAllowWhileIdle, which may fire
-   * after fireAt; deliverReminder accepts late alarms but ignores early ones. Both kinds wake the
-   * device while idle.
-   */
-  public final void scheduleAlarms(final JSONObject state)
+   * Sets nothing without permission and skips delivered items. An undelivered item whose fireAt
+   * has already passed is armed to fire at once instead of being skipped: a state change cancels
+   * every old alarm and bumps the revision, so the alarm still pending for a due item would
+   * otherwise be lost and the reminder would only surface later as missed. Uses exact alarms
+   * below API 31 or when the system allows them. Otherwise it uses setAndAllowWhileIdle, which
+   * may fire after its trigger time; deliverReminder accepts late alarms but ignores early ones.
+   * Both kinds wake the device while idle. Returns how many alarms were set, 0 without
+   * permission.
+   */
+  public final int scheduleAlarms(final JSONObject state)
     throws IOException, JSONException, NoSuchAlgorithmException {
     ensureNotificationChannel();
-    if (!getNotificationPermission().equals("granted")) return;
+    if (!getNotificationPermission().equals("granted")) return 0;
     final String workspaceId = state.getString("activeWorkspaceId");
+    // One clock read for the whole pass, so every due item gets the same trigger time.
+    final long nowMillis = System.currentTimeMillis();
+    int scheduled = 0;
     for (int index = 0; index < state.getJSONArray("items").length(); index += 1) {
       final JSONObject item = state.getJSONArray("items").getJSONObject(index);
       if (item.optBoolean("delivered", false)) continue;
-      final long fireAtMillis = Instant.parse(item.getString("fireAt")).toEpochMilli();
-      if (fireAtMillis <= System.currentTimeMillis()) continue;
+      // The trigger is never earlier than fireAt, so deliverReminder never drops it as early.
+      final long triggerAtMillis =
+        Math.max(Instant.parse(item.getString("fireAt")).toEpochMilli(), nowMillis);
       final PendingIntent pendingIntent =
         createReminderIntent(workspaceId, item.getString("id"), state.getLong("revision"));
       if (
@@ -380,17 +385,19 @@
       ) {
         context.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(
           AlarmManager.RTC_WAKEUP,
-          fireAtMillis,
+          triggerAtMillis,
           pendingIntent
         );
       } else {
         context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(
           AlarmManager.RTC_WAKEUP,
-          fireAtMillis,
+          triggerAtMillis,
           pendingIntent
         );
       }
-    }
+      scheduled += 1;
+    }
+    return scheduled;
   }
 
   /**
